The add-video row does not work as a video upload. It opens the picker under the same request code as the photo picker, and preselects the current photos. The picked video therefore lands in the photo list. It replaces the photos there, gets a blank preview in the photo strip, and on confirm it is probably pushed through the photo upload. It never becomes the house video and no video thumbnail appears. Picking a video should upload it as the house video and show its thumbnail, and it should leave the chosen photos untouched.

The screen has two ways to add media: a photo row and a video row. Each asks for the camera permission and then opens a picker. Today both pickers are opened with request code 1001 and a limit of 9, and both get listPic as the preselection. The only difference is that one calls chooseMultiplePic and the other calls chooseMultipleVedio. On the way back, onActivityResult has branches for codes 101 and 10, which read a file path from a content cursor and call uploadVedio. Nothing on this screen launches those codes. Every other successful result, 1001 included, falls into the final branch. That branch replaces listPic with the picker's selection and redraws the photo strip.

So a picked video goes down the photo path. listPic is cleared and refilled with whatever the video picker returns. Depending on how the picker treats the preselection, the earlier photos are either dropped or kept next to the video. initPhotoView then decodes each entry's compress path with BitmapFactory. For a video entry that decode probably yields nothing, so the tile is blank. On confirm, the photo loop calls BitmapUtil.revitionImageSize on that same path. That either fails with the "图片上传失败，请重试" toast or sends something that is not a photo to the picture endpoint. Meanwhile uploadVedio is never reached, pathVedio stays empty, and upData sends no video at all.

The root cause is the shared request code and the shared preselection. The rest of the video machinery is already there and looks sound. uploadVedio shows the loading dialog and posts the file. saveVedioPath stores the server path in pathVedio. The success callback builds a thumbnail from the local path field and redraws the video strip. The add-video click handler refuses to open the picker while pathVedio is set. What is missing is a route from the picker's result into that machinery.

I want two named request codes, one per picker. The photo picker keeps the value 1001. The video picker gets 1002. I considered reusing code 10 for the video picker, since onActivityResult already handles it. That branch expects a content uri in data.getData() and runs a cursor query over MediaStore.Video.Media.DATA. The picker library probably returns its selection as LocalMedia entries through PictureSelector.obtainMultipleResult instead, the same way the photo branch reads it. Pointing the picker at code 10 would feed the cursor a uri that is probably null. I also prefer not to repurpose the 101 and 10 branches: they may still serve another launch path, and nothing here needs them changed.

The video picker also stops receiving listPic. It gets a fresh empty list, so the photos are neither shown as preselected nor handed back. Its limit drops from 9 to 1, because the screen keeps at most one video. The click handler already enforces that through pathVedio, and the strip is built to hold one thumbnail before the row locks. Passing 1 to chooseMultipleVedio should stop the picker from offering more. The helper's exact behaviour with a limit of 1 still has to be checked.

In onActivityResult, the new video branch goes before the generic branch and returns whatever the result code is. A cancelled video pick then does nothing, as it does today, because the generic branch requires RESULT_OK. A video pick can no longer reach listPic even if the generic branch changes later. I leave the generic branch's condition alone so any other caller of the same code path behaves as before. Only its comment changes, to say the photo picker's code instead of the bare number.

The result handling goes into a small private method instead of inline in onActivityResult. It returns when data is null or the result list is empty, which leaves everything unchanged. Otherwise it takes the first entry's getPath(). If that path is empty, or does not name an existing file, it shows the same "视频上传失败，请重试" toast saveVedioPath uses and stops. If the path is good, it stores it in the path field and calls uploadVedio. Storing it matters because uploadVedio's success callback builds the thumbnail from HouseAddStep2RentActivity.this.path, not from its own parameter.

The existence check is there because getPath() on newer Android versions may return a content uri string instead of a file path. new File on such a string reports no file. Without the check, uploadVedio would show the loading dialog and post a file that cannot be read, and the failure would probably arrive later as a network-error toast. With the check the user gets an immediate, accurate message and no dialog is left to clean up. I keep the check simple and do not try to resolve content uris, because the rest of the class reads video files by path.

Take an example. The user has picked two photos and then picks one clip through the video row. Today listPic may end up holding just that clip, or the two photos plus the clip. The strip shows at least one blank tile, pathVedio stays "", and confirm tries to decode the clip as a photo. After the change, listPic still holds the same two photos and the strip is untouched. The clip's local path goes into path and uploadVedio posts it. When the server answers with a data object, pathVedio holds its obj value and a thumbnail appears in the video strip. The add-video row then stops responding until that thumbnail is deleted. On confirm, the two photos upload as before and upData puts pathVedio into mData.video.

A second example: the user opens the video row and backs out. The result code is not RESULT_OK, so the new branch returns at once. listPic, path and pathVedio keep their values, which matches today's outcome for a cancel. If the picker returns RESULT_OK with an empty list, the method also returns silently, with no loading dialog and no toast.

Several comments go stale and need fixing. The comment in requestPermissionVedio describes code 1001, a limit of 9 and listPic as the preselection. The comment in requestPermission calls its flow the same as the video picker's. The listPic field comment speaks of "the picker", which now means only the photo picker. The class header already says the video is uploaded as soon as it is picked, which becomes true after this change, so it stays. The add-video click handler and its comment about keeping at most one video stay as they are.

Callers see nothing new. The screen is still opened with the same extras, whether from the house number list or from the screen test, which starts it with type 1 and an address. No intent extra, public name or request sent to the server changes. The photo endpoint, the video endpoint and the fields upData fills keep their formats. The photo picker's code keeps its value, so any result already routed by that number still reaches the generic branch.

A test should show that a video result arriving under the video code leaves listPic at its earlier size, and that it calls the upload with the entry's path. An empty or cancelled video result should not show the loading dialog. A result whose path does not exist should show the failure toast and leave path unchanged. A photo result under 1001 should still replace listPic and redraw the strip exactly as it does today.

@@ -275,26 +275,35 @@
     }
 
     /**
-     * The selected photos. This list is handed to the picker as its current selection and replaced
-     * by the picker's result, and its size is the target count for successful upload responses.
+     * The selected photos. This list is handed to the photo picker as its current selection and
+     * replaced by that picker's result, and its size is the target count for successful upload
+     * responses. The video picker never sees or changes it.
      */
     private List<LocalMedia> listPic = new ArrayList<>();
     /**
      * Thumbnails of the uploaded video, shown by initPhotoViewVedio.
      */
     private List<Bitmap> listPicVedio = new ArrayList<>();
+
+    /**
+     * Request codes of the two pickers. Photos and the video come back through separate branches
+     * of onActivityResult, so a picked video never ends up in listPic.
+     */
+    private static final int REQUEST_CODE_PIC = 1001;
+    private static final int REQUEST_CODE_VIDEO = 1002;
 
     private void requestPermissionVedio() {
         // Without the camera permission it asks for it first and opens the picker only once it is
-        // granted; a denial does nothing. The picker uses request code 1001, a limit of 9 and
-        // listPic as the preselection, so its result reaches the last branch of onActivityResult.
+        // granted; a denial does nothing. The picker uses its own request code, a limit of 1 and
+        // an empty preselection, so the photos in listPic are neither shown nor replaced and the
+        // result reaches the video branch of onActivityResult.
         if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-            PicSelectUtil.chooseMultipleVedio(this, 1001, 9, listPic);
+            PicSelectUtil.chooseMultipleVedio(this, REQUEST_CODE_VIDEO, 1, new ArrayList<LocalMedia>());
         } else {
             PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
-                    PicSelectUtil.chooseMultipleVedio(HouseAddStep2RentActivity.this, 1001, 9, listPic);
+                    PicSelectUtil.chooseMultipleVedio(HouseAddStep2RentActivity.this, REQUEST_CODE_VIDEO, 1, new ArrayList<LocalMedia>());
                 }
 
                 @Override
@@ -307,14 +316,15 @@
 
     private void requestPermission() {
         if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-            // Same flow as the video picker: request code 1001, a limit of 9 and listPic as the
-            // preselection. The result replaces listPic in the last branch of onActivityResult.
-            PicSelectUtil.chooseMultiplePic(this, 1001, 9, listPic);
+            // Same permission flow as the video picker, but with the photo request code, a limit
+            // of 9 and listPic as the preselection. The result replaces listPic in the last branch
+            // of onActivityResult.
+            PicSelectUtil.chooseMultiplePic(this, REQUEST_CODE_PIC, 9, listPic);
         } else {
             PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
-                    PicSelectUtil.chooseMultiplePic(HouseAddStep2RentActivity.this, 1001, 9, listPic);
+                    PicSelectUtil.chooseMultiplePic(HouseAddStep2RentActivity.this, REQUEST_CODE_PIC, 9, listPic);
                 }
 
                 @Override
@@ -767,8 +777,16 @@
             cursor.close();
             return;
         }
-        // Any other successful result, such as code 1001 from the pickers, replaces listPic with
-        // the picker's selection and redraws the strip.
+        // The video picker's result is uploaded as the house video instead of joining the photos.
+        // A cancelled pick returns here without touching anything.
+        if (requestCode == REQUEST_CODE_VIDEO) {
+            if (resultCode == Activity.RESULT_OK) {
+                onVideoPicked(data);
+            }
+            return;
+        }
+        // Any other successful result, such as REQUEST_CODE_PIC from the photo picker, replaces
+        // listPic with the picker's selection and redraws the strip.
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             listPic.clear();
@@ -776,6 +794,28 @@
             initPhotoView();
         }
 
+    }
+
+    /**
+     * Takes the first video of the picker's result and uploads it. An empty result leaves
+     * everything as it was; a path that names no existing file shows the failure toast without
+     * uploading. path is set before the upload because the thumbnail is built from it.
+     */
+    private void onVideoPicked(Intent data) {
+        if (data == null) {
+            return;
+        }
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        String videoPath = list.get(0).getPath();
+        if (StringUtil.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            ToastUtil.show(mContext, "视频上传失败，请重试");
+            return;
+        }
+        path = videoPath;
+        uploadVedio(path);
     }
 
     private void uploadVedio(String path) {
